The default branch of ScreenLambda's D takes any kind that has no branch of its own and trusts what it captured. A missing composition, provider or slot is accepted silently, and one of the wrong type gives a cast error that never mentions the kind. Both should be refused before the composer is used, with an IllegalStateException naming the kind, the capture and the expected type.

The default branch of D casts item to kz7, action to xp0 and content to po0, and then turns to the composer. Because it is the default, it serves every kind that has no case of its own, whatever that kind was built with. Lambdas of this name are built elsewhere with other contents: kinds 12 and 13 carry screen state, and pending code builds kind 11 from a single value. A mismatched kind is therefore the bad input this branch is most likely to meet.

The casts only cover half of that. A value of the wrong type fails with a ClassCastException that names two classes but not the kind that led here. A null passes all three casts, so the next thing that happens is the call to composer.U. If that answers false, the body is skipped and the missing capture probably goes unnoticed; if it answers true, the failure comes somewhere later, away from its cause.

Take kind 11 with item null and p2 equal to 2. Today composition becomes null and the code goes on to composer.U(0, false). With the check, D throws an IllegalStateException reading "ScreenLambda kind 11: composition is null, expected unnamed.kz7", and the composer is never asked. Take kind 12 with a String as item: today the first cast throws a ClassCastException; afterwards the message is "ScreenLambda kind 12: composition is java.lang.String, expected unnamed.kz7".

I considered refusing by kind number, but the branch is a default and nothing here says which number it belongs to, so a number would be a guess. Checking the captures tests what the branch really depends on. One small generic helper replaces the three casts, so null and wrong type are treated alike and the first capture that does not fit, in the order composition, provider, slot, is the one reported. IllegalStateException suits better than IllegalArgumentException, since the fault lies in what the object holds and not in p1 or p2, whose casts I leave alone. The exception type does change for wrongly typed captures, which matters only to code that catches ClassCastException; I expect there is none, as the header says no running code builds a lambda of this kind.

Refusing a null slot is the one stricter choice that needs a second look: it is probably never legitimate, but that should be checked against whatever receives it. Correct captures yield the same three references as before. The header describes the code as moved unchanged, which would stop being true, so its wording has to follow. A test should pin down a null and a wrongly typed value for each capture, the kind and role in the message, that the composer receives no call in those cases, and that three fitting captures still reach composer.U with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Library code that stood in ScreenLambda, moved out of it unchanged (in its first-commit form): the
+ * Library code that stood in ScreenLambda, moved out of it in its first-commit form, except that its
+ * captures are now checked before use: the
  * default branch of its invoke (D), Compose UI's WrappedComposition.setContent content lambda (kz7 is
  * WrappedComposition, ld the AndroidComposeView owner, jz7 its two LaunchedEffect blocks, xp0 the
  * inspection-table provider). No running code builds a ScreenLambda of that kind (the built kinds are
@@ -23,9 +24,11 @@
         final Object item = this.item;
         switch (kind) {
             default: {
-                kz7 composition = (kz7) item;
-                xp0 provider = (xp0) action;
-                po0 slot = (po0) content;
+                // Every kind without a branch of its own lands here, whatever it was built with, so
+                // the captures are checked before the composer is touched.
+                kz7 composition = requireCapture(item, kz7.class, "composition");
+                xp0 provider = requireCapture(action, xp0.class, "provider");
+                po0 slot = requireCapture(content, po0.class, "slot");
                 oa2 composer = (oa2) p1;
                 int changed = (Integer) p2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -59,5 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the captured value as the given type. A plain cast would let null through and would
+     * not say which kind was built with the wrong captures.
+     */
+    private <T> T requireCapture(final Object value, final Class<T> type, final String role) {
+        if (!type.isInstance(value)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ScreenLambda kind " + this.kind + ": " + role + " is "
+                    + found + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
 }
